The login tests cover SMS-code login only on the success path: Bob asks for a code, enters the one the server recorded, and gets in. Nothing checks that a code the server did not send is refused, so code mode could accept any input and every test would still pass. A test is wanted that asks for a real code, submits a different one, and expects a failure: the login screen stays open and nobody is logged in. The steps that switch to code mode and find the get-code button, now written out twice, should be shared.

Two tests drive code mode today. The two-user test and the countdown test each tap `tv_login_switch`, set the phone field and then call `withText` on `cet_login_password` with the `login_input_get_code` label to find the get-code button. The two-user test then waits until `mServer.smsCodeSentTo(BOB)` is not null and submits that code. The only code ever submitted is the right one, so the suite says nothing about whether code mode checks the code at all.

The password path has its negative case in `wrongPasswordShowsFailure`. It waits for a toast that starts with "HTTP", then asserts that the login is not finishing and that `CommonDataCenter.get().isLogged()` is false. I want the same kind of case for code mode, with the same waiting pattern, because the failure toast also arrives after a request returns on another thread.

A third copy of the switch, phone and get-code lookup would be one too many, so I am moving those three steps into a small helper. It takes the login screen and the phone number and returns the get-code TextView. The countdown test needs a TextView to read its label, and the other callers just click it, so returning the TextView works for all three. The helper only switches mode, sets the phone and finds the button. It does not click and does not wait, because the countdown test reads the label between steps and the other two wait on the server. In the countdown test, `switchMode` is still looked up first because it is clicked again later. The order stays the same: look up the switch, tap it, set the phone, find the button, tap the button.

The wrong code has to differ from the sent one for certain, and it must also be a code the field will take. I don't want to assume a digit count or a fixed length. Adding a character could be cut off by `CodeEditText.setInputString`, and a fixed literal like a run of zeros could by chance equal the sent code. So I keep the sent code and change only its last character: a '0' becomes '1', anything else becomes '0'. The length stays the same and the result always differs. If the server sends "482913", the test submits "482910". If it sends "550370", it submits "550371".

I won't pin the exact toast text. For the wrong password, the test knows the server answers "HTTP 400 Bad Request", but what the stand-in returns for a wrong code still has to be checked, and it could be a different status. Waiting for a toast starting with "HTTP" shows that the request went out and failed. The two assertions that follow are the real contract: the screen does not finish and no one is logged in. This matches how the wrong-password test phrases its state checks.

One timing point. `submit` already sleeps 350 ms before tapping submit, so the 300 ms tap guard does not drop that tap, even though the get-code tap came just before. The get-code tap itself comes right after the mode switch with no sleep, exactly as in the two-user test today, so the helper changes nothing about tap timing. The wait on `smsCodeSentTo(BOB)` also ensures the code request finished before the wrong code goes in. So the failure cannot come from a code that was never issued.

Nothing else changes for existing checks. The two-user test still requests a code for Bob, waits for the server, submits the sent code and expects "Bob" on the Me tab. The countdown test still expects "59s", then "49s" after 10 000 ms of looper time, then "59s" again after password mode and back. Only where the button comes from moves. The comment in the two-user test about finding the button by its label moves to the helper's doc, where that lookup now happens.

What the new case pins down is that code mode rejects a code the server did not send. It also confirms that a rejected code leaves the app logged out, like a rejected password. A later check that ignores the code, or that logs in before the server answers, would fail on `isLogged()` or on `isFinishing()`.

@@ -96,11 +96,8 @@
 
         // Bob: phone + SMS code
         login = logOut(main);
-        // Switches to code mode; the get-code button sits inside the password widget, so withText
-        // finds it by its label.
-        login.findViewById(R.id.tv_login_switch).performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(BOB);
-        withText(login.findViewById(R.id.cet_login_password), login.getString(R.string.login_input_get_code)).performClick();
+        // Switches to code mode and asks for a code for Bob.
+        codeButton(login, BOB).performClick();
         // The code is sent off the main thread, so the test polls until the server has recorded
         // one for the number, then enters it like a password.
         AppStart.waitFor(() -> mServer.smsCodeSentTo(BOB) != null);
@@ -132,14 +129,29 @@
         assertFalse(CommonDataCenter.get().isLogged());
     }
 
+    /** A code that differs from the one the server sent is refused like a wrong password. */
+    @Test
+    public void wrongSmsCodeShowsFailure() {
+        LoginActivity login = logOut(AppStart.main());
+        codeButton(login, BOB).performClick();
+        AppStart.waitFor(() -> mServer.smsCodeSentTo(BOB) != null);
+        String sent = mServer.smsCodeSentTo(BOB);
+        // Changes only the last character, so the wrong code keeps the length the field takes.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        submit(login, BOB, wrong);
+        AppStart.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP"));
+        assertFalse(login.isFinishing());
+        // A refused code leaves no one logged in.
+        assertFalse(CommonDataCenter.get().isLogged());
+    }
+
     /** A code countdown cut short by password mode starts again from 59 s on the next request. */
     @Test
     public void codeCountdownStartsAgainFromFiftyNineAfterPasswordMode() {
         LoginActivity login = logOut(AppStart.main());
         View switchMode = login.findViewById(R.id.tv_login_switch);
-        switchMode.performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(BOB);
-        TextView code = (TextView) withText(login.findViewById(R.id.cet_login_password), login.getString(R.string.login_input_get_code));
+        TextView code = codeButton(login, BOB);
         code.performClick();
         // Waits for the first tick, then 10 000 ms of looper time moves the countdown ten steps,
         // from 59s to 49s.
@@ -211,6 +223,16 @@
         // BaseActivity drops a tap that comes within 300 ms (wall clock) of the last one
         AppStart.sleep(350);
         login.findViewById(R.id.tv_login_submit).performClick();
+    }
+
+    /**
+     * Switches the login screen to code mode, enters the phone and returns the get-code button;
+     * it sits inside the password widget, so withText finds it by its label.
+     */
+    private static TextView codeButton(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_login_switch).performClick();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        return (TextView) withText(login.findViewById(R.id.cet_login_password), login.getString(R.string.login_input_get_code));
     }
 
     /** Waits for the login to finish, then brings the running main screen to the front. */
